An ActivityResultObserver should stop tearing down registrations that are not its own. When two observers use the same key and the second starts before the first stops, the first one's stop removes the second's callback, and its destroy unregisters the key altogether. The second owner is still started, yet no longer has a callback installed.

An observer's stop or destroy should leave the key alone while a callback installed by someone else is registered under it. With a single observer on a key, everything should behave as it does today, and the latest start should still win the key.

On ON_START the observer puts a new `CallbackRecord` into `registry.callbacks` under its key, replacing whatever is there. On ON_STOP it calls `registry.callbacks.remove(key)`, and on ON_DESTROY it calls `registry.unregister(key)`. Neither teardown step asks whose record is under the key. Start is written as if the key may change hands, while stop and destroy are written as if it never does. That mismatch is the cause of the problem.

The sequence that hurts is an overlapping handover: a new owner starts, and only then does the old one stop. That is probably the usual order when one screen or fragment replaces another and both use the same key. The map is shared state, so the old owner's late events land on the new owner's record.

Take the key "camera" with observers A and B. A starts and stores record R1, then B starts and stores R2 over it. Under the present lines, A's ON_STOP removes "camera", which drops R2 although B is running, and A's ON_DESTROY then unregisters the key. Under the new lines, A's stop looks up "camera", finds R2, sees that it is neither null nor R1, and leaves it in place. A's destroy finds R2 again and skips `unregister`. B keeps its callback until its own stop.

To tell the records apart, the observer has to remember the one it installed. Comparing the callback or the contract would be weaker, because two registrations may legitimately pass the same callback object, whereas each ON_START already creates a fresh record. Identity of that record is therefore an exact ownership mark. I keep it in a private field of the raw record type, in line with the raw `ActivityResultCallback` and `ResultContract` fields, so the constructor and the public fields stay as they are. The two-argument `Map.remove` would be shorter, but it compares with `equals`, may be missing on older Android versions, and does not help the destroy branch. One small private check serves both branches.

The stop branch forgets the record once it is done, whether or not it removed anything. After that, any record found at destroy time must have come from someone else, so the same check gives the right answer with a null field. If a destroy arrives without a stop before it, the field still holds the observer's own record, the check says the key is not taken, and `unregister` runs as now.

With a single observer the result is the same as today. For "camera" with only A, stop finds R1, which is its own, and removes it; destroy finds nothing and calls `unregister("camera")`. An empty slot deliberately counts as not taken, because otherwise the ordinary stop-then-destroy path would never unregister. This leaves a limit: if B is itself stopped when A is destroyed, there is no record to see and the key is still unregistered. Closing that gap would need the registry to track owners per key, which is beyond what this observer can know. I also do not hand the key back to A when B stops first; the latest start wins, as before.

Skipping `unregister` means that whatever the registry holds for the key lives on until the remaining owner goes away. That owner's own destroy, or an explicit unregister by whoever registered without a lifecycle, probably clears it, but I should check that `unregister` works per key and does not depend on being called once per observer. The comments that describe stop and destroy as unconditional also have to change, including the one at the top of the class.

Tests should pin the overlap: start A, start B, stop A, and the map still holds B's record; destroy A, and the key is still registered; then stop and destroy B, and both the record and the registration are gone. A second test should run one observer through start, stop, start, stop and destroy, expecting a fresh record after each start, none after each stop, and one `unregister` at the end. A third should destroy a started observer directly and expect the key to be unregistered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for one key of a ResultRegistry. On ON_START it installs the callback
  * and delivers any result that arrived while no callback was active. On ON_STOP it removes the
- * callback, and on ON_DESTROY it unregisters the key. The registry's callbacks, pendingResults and
+ * callback, and on ON_DESTROY it unregisters the key. Both leave the key alone while a callback
+ * installed by someone else is under it. The registry's callbacks, pendingResults and
  * pendingActivityResults maps are state it shares with the registry, which this observer both
  * reads and changes.
  */
@@ -20,6 +21,11 @@
         public final ActivityResultCallback callback;
 
         public final ResultContract contract;
+
+        // The record this observer put into registry.callbacks on its last ON_START, or null when it
+        // is not started. Compared by identity to tell its own record from one that another
+        // registration stored under the same key.
+        private ResultRegistry.CallbackRecord installedRecord;
 
         public ActivityResultObserver(ResultRegistry registry, String key,
                                       ActivityResultCallback callback,
@@ -42,8 +48,10 @@
             Intrinsics.checkNotNullParameter(contract, "$contract");
             if (androidx.lifecycle.f.a.ON_START == event) {
                 // Each ON_START stores a fresh record, replacing any record left under the same
-                // key.
-                registry.callbacks.put(key, new ResultRegistry.CallbackRecord<>(callback, contract));
+                // key. The latest start wins the key, and the record is remembered so that a later
+                // stop or destroy can tell whether the key has changed hands since.
+                this.installedRecord = new ResultRegistry.CallbackRecord<>(callback, contract);
+                registry.callbacks.put(key, this.installedRecord);
                 // An already-parsed result is removed before it is delivered, so the callback
                 // receives it only once.
                 if (registry.pendingResults.containsKey(key)) {
@@ -60,11 +68,26 @@
                     callback.onActivityResult(contract.parseResult(activityResult.a, activityResult.b));
                 }
             } else if (androidx.lifecycle.f.a.ON_STOP == event) {
-                // A stop drops only the callback record; the key is unregistered only on
-                // ON_DESTROY.
-                registry.callbacks.remove(key);
+                // A stop drops only this observer's own callback record; the key is unregistered
+                // only on ON_DESTROY.
+                if (!isKeyTakenOver()) {
+                    registry.callbacks.remove(key);
+                }
+                this.installedRecord = null;
             } else if (androidx.lifecycle.f.a.ON_DESTROY == event) {
-                registry.unregister(key);
+                // Unregistering works on the whole key, so it is left to the other owner when
+                // there is one.
+                if (!isKeyTakenOver()) {
+                    registry.unregister(key);
+                }
+                this.installedRecord = null;
             }
         }
+
+        // True while the key holds a record that this observer did not install. An empty slot does
+        // not count as taken over, so the usual stop followed by destroy still unregisters the key.
+        private boolean isKeyTakenOver() {
+            Object currentRecord = this.registry.callbacks.get(this.key);
+            return currentRecord != null && currentRecord != this.installedRecord;
+        }
     }
